While a popup is open, a gesture that starts somewhere else, such as on the program list, and is lifted over the already selected new or hot text has its up swallowed. The view that got the down never sees an up or a cancel, so it can stay pressed or half-scrolled. Only a real tap on a selected text, where both the press and the release land on it, should be swallowed.

On a down, dispatchTouchEvent records in mPopupShowing whether the fragment's popup was open, dismisses it, and passes the down on. On the following up, if a popup was open, it asks mFragment.isTouchingNewText(ev) and isTouchingHotText(ev) using only the up's coordinates. If the up lies over a text that is already selected, it returns true and never calls super.dispatchTouchEvent. Nothing checks where the gesture began. The down went through super normally, so some view, probably a list item or the list itself, became the touch target and is waiting for its up. When the finger slides from that view onto the selected text and lifts, the up is consumed. That view gets neither ACTION_UP nor ACTION_CANCEL and is left mid-gesture.

For example, say the popup is open, the new text is selected, the finger goes down on a list row, drags onto the new text and lifts. Today isNewTextClicked is true on the up and isNewTextSelected() is true, so the method returns true and the row is stranded. After the fix, the down records that it did not land on either text. The up therefore counts as no text click and falls into the else branch. There mRootView.setIntercept(true) is set and the up is passed to super, so the root layout takes the gesture over and the row should get the usual cancel. A real tap, with both down and up on the selected new text, still gives isNewTextClicked true and is consumed as before.

The fix is to remember at the down whether it landed on the new text or the hot text, and to count the up as a text click only when it lands on the same text. I record this only when mPopupShowing is true, because the up logic only runs in that case. I read it before mFragment.dismissPopup(), next to the existing popup check, although the texts are probably not part of the popup, so the order should not matter. I clear both values on the up so that a later gesture cannot reuse them. A cancel followed by a new down is already covered, because every down overwrites them. I considered giving the consumed case an up or a cancel of its own. But that would need a synthetic event and would change how a genuine tap on the selected text behaves, and the only wrong case is the drag.

A gesture that starts on a text and ends off it already reaches the else branch and is intercepted, and it still does. A gesture that starts on the new text and ends on the hot text now counts as neither and is also intercepted. That is sensible, because it was not a tap on either one. A tap on an unselected text still gets the up through super exactly as before. The comment on the consuming branch needs to say that both ends of the gesture must land on the text.

A test should pin down three cases. First, with the popup open, a down on a list row and an up over the selected new text must deliver the up through the activity and set interception. Second, a down and up both on the selected hot text must still be consumed. Third, with no popup open, both events pass straight through.

@@ -31,6 +31,12 @@
      * state seen at its down.
      */
     private boolean mPopupShowing = false;
+    /**
+     * Whether the down of the current gesture landed on the new or the hot text. Recorded only
+     * while a popup was open at that down and cleared on the following ACTION_UP.
+     */
+    private boolean mDownOnNewText = false;
+    private boolean mDownOnHotText = false;
     private InterceptRelativeLayout mRootView;
 
     @Override
@@ -80,6 +86,10 @@
             // carry over.
             mRootView.setIntercept(false);
             mPopupShowing = mFragment.isPopupShowing();
+            // Remember which text, if any, the down landed on, so that the up can tell a tap on a
+            // text from a drag that only ends there.
+            mDownOnNewText = mPopupShowing && mFragment.isTouchingNewText(ev);
+            mDownOnHotText = mPopupShowing && mFragment.isTouchingHotText(ev);
             // Every down dismisses the popup, wherever it lands; the down itself is still passed
             // on in both cases.
             mFragment.dismissPopup();
@@ -98,10 +108,14 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            boolean isNewTextClicked = mFragment.isTouchingNewText(ev);
-            boolean isHotTextClicked = mFragment.isTouchingHotText(ev);
-            // Consuming the up on an already selected text stops the touch from reaching anything
-            // beneath; an unselected text gets the up normally.
+            // A text counts as tapped only when both the down and the up land on it; a drag that
+            // started elsewhere is treated like a tap anywhere else.
+            boolean isNewTextClicked = mDownOnNewText && mFragment.isTouchingNewText(ev);
+            boolean isHotTextClicked = mDownOnHotText && mFragment.isTouchingHotText(ev);
+            mDownOnNewText = false;
+            mDownOnHotText = false;
+            // Consuming the up of a tap on an already selected text stops the touch from reaching
+            // anything beneath; an unselected text gets the up normally.
             if (isNewTextClicked || isHotTextClicked) {
                 if (isNewTextClicked) {
                     return mFragment.isNewTextSelected() ? true : super.dispatchTouchEvent(ev);
